The video picker loads the device's videos only once, when it is created. If the user opens the MP3 or cutter screen from the card, makes or deletes a video and comes back, the grid still shows the old list until the screen is rebuilt. When the screen is rebuilt, for example on rotation, the grid jumps back to the top. The picker should pick up changes whenever the user returns to it, and it should keep the user's scroll position across those refreshes and across recreation. A slow earlier load must never overwrite a newer list.

Today `loadVideos` runs exactly once, at the end of `onCreate`. It creates a `VideoLoader` and hands it a callback. When the list arrives, the callback builds a fresh `WrapContentGridLayoutManager`, adds the span lookup and the null ad placeholders when `AdConfig.GRID_VIEW_PER_TWO_ITEM_AD` is not zero, and then attaches that layout manager and a new `VideoListAdapter` to `binding.videoListRecycler`. Nothing else ever calls `loadVideos`.

That causes two problems. The first is staleness. The card sends the user to `VideoToMp3Activity` or `VideoCutterActivity`, and both probably write new files. When the user comes back, this activity is only restarted and resumed, not created, so the grid still holds the list from the first load. The only thing `onResume` does is show the bottom native ad.

The second is the scroll position. The layout manager is created and attached only inside the asynchronous callback. When the activity is recreated, the recycler probably can only hand its saved scroll state to a layout manager that is already attached at restore time, and here none is attached then. The new grid starts at the top. Once I add reloads, every reload would also replace the layout manager and reset the position, because the callback creates a new one each time.

I want a reload each time the activity comes back to the foreground. I do not want one on the first start, because `onCreate` already loads. `onResume` would fire right after `onCreate` and start a second load at once. `onRestart` is called only when a stopped activity starts again, which is exactly the return from another screen, so I override it and call `loadVideos` there. I skip it when `isFinishing()` is true. The back path goes through `AdManager`'s interstitial, which is probably shown as its own full-screen activity. Closing that ad could restart this activity just before `onBackConfirmed` finishes it, and a reload then would be wasted.

Repeated loads raise an ordering question. Two loads can overlap, for instance when the user leaves and comes back quickly, and nothing guarantees that the older one finishes first. I give each load a number from a counter, `loadGeneration`. The callback captures its own number in a final local, and it returns early unless that number is still the latest. The counter is only touched from `loadVideos` and from the callback, which writes into views and so probably runs on the main thread. A plain int is enough. The same early return also checks `activity.isFinishing()`, so a result that arrives while the activity is closing does not rebuild the grid. I call it through the `activity` field, as the callback already does for the layout manager and the adapter.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Before the callback builds the new manager, it asks the current one for its state through a small helper, `saveListState`. That helper returns null when the recycler has no layout manager yet. After the new manager and adapter are set, the callback restores that state into the new manager. This happens before the manager's first layout, so the grid opens at the saved anchor instead of at position zero.

I considered keeping one layout manager for the whole life of the activity and only swapping the adapter. That would change more of the callback. The span lookup is set on the manager when it is built, and how the anchor behaves when the adapter is replaced underneath the manager is less predictable than restoring a saved state explicitly. Save and restore keeps the existing build-everything-fresh structure intact. It adds only the capture before the build and the restore after it.

Recreation needs the state to go through the bundle. `onSaveInstanceState` puts the layout manager's state under a private key, `KEY_LIST_STATE`. `onCreate` reads it back into a field, `pendingListState`, before it calls `loadVideos`. The first callback that gets through the early return prefers `pendingListState` over the live manager's state and then clears it. While `pendingListState` is still set, no load has finished since restoration, so there is no live manager state worth keeping anyway.

One edge case remains. If the activity is recreated a second time before the first load finishes, `saveListState` would return null. `onSaveInstanceState` therefore passes on `pendingListState` when it is still set, and the position survives back-to-back recreation. If a load fails, `onError` only prints the trace. `pendingListState` then stays untouched and is used by the next successful load. The grid keeps whatever it showed before, which is nothing on the very first load, and the comment in `onError` has to say that now instead of "stays empty".

Here is an example with `GRID_VIEW_PER_TWO_ITEM_AD` of 3 and four videos. The first load gives [null, v1, v2, null, v3, v4, null], seven items. Say the user has scrolled so the row starting at position 3 is at the top, opens the cutter and saves a fifth video. Under the present code, returning shows the same seven items. After a rotation, the grid shows the new list starting at position 0.

With the new code, `onRestart` reloads and the placeholder loop runs over five videos. After v4 the size is 6, which is a multiple of 3, so a null goes in before v5. The final size is 8, and 8 modulo 3 is 2, so there is no trailing slot. The result is [null, v1, v2, null, v3, v4, null, v5]. The saved anchor at position 3 is restored, so the user stays where they were and the new video appears below.

If videos were deleted instead, the list can be shorter than the saved anchor. The layout manager probably ignores a pending position past the new item count and starts from the top. That is acceptable, and I leave it to the manager rather than clamping by hand.

The new lines need `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type in the helper. `RecyclerView` comes from the recycler library the file already uses for `GridLayoutManager`. Outside behaviour stays the same. The "type" extra is still read the same way, so `MenuFragment` still opens the video-cutter mode, and a test that reads the extra from the launching intent still sees the same value. The class header comment has to mention the reload on return and the kept scroll position, because it currently says only that the callback builds the layout manager and adapter.

A test should pin down four things. Restarting the activity triggers a second load and shows a changed list. An older load's callback that completes after a newer one leaves the newer list in place. A recreated activity restores the saved scroll anchor once the first load completes. A result delivered while the activity is finishing does not replace the adapter.

@@ -2,8 +2,10 @@
  * Lists local videos in a two-column grid that mixes in full-width ad slots, with a card that
  * opens VideoToMp3Activity or VideoCutterActivity. The "type" extra chooses audio mode, which sets
  * the card icon and target and is passed to the adapter. VideoLoader delivers the list through a
- * callback that builds the layout manager and adapter. Back navigation goes through an
- * interstitial ad before the activity closes.
+ * callback that builds the layout manager and adapter; the list is loaded again each time the
+ * activity returns to the foreground, and the scroll position survives both those reloads and
+ * recreation of the activity. Back navigation goes through an interstitial ad before the
+ * activity closes.
  */
 package com.raltalio.player.toolvideo.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltalio.player.toolvideo.CustomView.WrapContentGridLayoutManager;
 import com.raltalio.player.toolvideo.R;
@@ -41,13 +45,28 @@
      */
     Boolean audioType;
     VideoListAdapter adapter;
+    // Key under which the grid's scroll state is kept when the activity is recreated.
+    private static final String KEY_LIST_STATE = "video_list_state";
+    // Scroll state restored from a saved bundle, applied by the next load that finishes.
+    Parcelable pendingListState;
+    // Counts the loads started; only the callback of the latest one updates the grid.
+    int loadGeneration;
 
     VideoLoader videoLoader;
     void loadVideos(){
-
+        // Runs on creation and again whenever the activity comes back to the foreground, so a
+        // slower earlier load must not replace the list of a later one.
+        final int generation = ++loadGeneration;
         (videoLoader = new VideoLoader(activity)).load(new VideoLoadCallback() {
             @Override
             public void onVideosLoaded(ArrayList<LocalVideo2> videos) {
+                if (generation != loadGeneration || activity.isFinishing()) {
+                    return;
+                }
+                // Scroll state to carry over: the one restored after recreation if it has not
+                // been used yet, otherwise the one of the grid about to be replaced.
+                Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+                pendingListState = null;
                 WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(activity, 2);
                 // A value of 0 turns the ad slots off, which also avoids a modulo by zero below.
                 if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
@@ -84,11 +103,17 @@
                 // The adapter receives the list with its null placeholders.
                 adapter = new VideoListAdapter(activity, videos,audioType);
                 binding.videoListRecycler.setAdapter(adapter);
+                // Applied before the first layout of the new manager, so the grid opens where it
+                // was instead of at the top.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged; the grid stays empty.
+                // Errors are only logged; the grid keeps what it showed before, which is nothing
+                // on the first load.
                 e.printStackTrace();
 
             }
@@ -133,6 +158,11 @@
             }
         });
         setupAds();
+        // A scroll position saved before recreation is applied once the first load finishes,
+        // since the grid has no layout manager before that.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Loads after the binding and ads are set up, because the callback writes into binding.
         loadVideos();
     }
@@ -149,6 +179,27 @@
 
         AdManager.getInstance(activity).showNativeAd(binding.nativeSmallAdLayout.nativeAdLayout, AdPlacement.NativeType.NATIVE_BOTTOM_BANNER);
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from VideoToMp3Activity, VideoCutterActivity or any other screen: videos may
+        // have been created or deleted meanwhile, so the grid is loaded again and keeps its place.
+        if (!isFinishing()) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager only exists once a load has finished; until then the state restored
+        // at creation is handed on, so a second recreation in a row still keeps it.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -163,6 +214,11 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+    private Parcelable saveListState() {
+        // Null while no load has attached a layout manager to the grid yet.
+        RecyclerView.LayoutManager current = binding.videoListRecycler.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
+    }
     private void onBackConfirmed(boolean deleted){
         super.onBackPressed();
     }
